When initialisation fails and several callers are waiting on it, a caller that retries from inside its own callback can break delivery for the rest. The retry can throw in the middle of delivery, leaving later waiters unanswered, or be answered at once with the old failure although a new attempt has just begun. A caller on another thread that joins just as an attempt ends can also be forgotten. Every callback should be answered once, in the present order, with the result of the attempt it joined, including when callbacks start or join another attempt.

Both completion methods do the same thing in the same order. They set `initializing` to false, answer the callback that started the attempt, walk `pendingCallbacks` live with an iterator, and clear the list at the end. From the moment the flag is false, `init` accepts a new attempt, yet the list still holds the waiters of the old one. For that whole stretch one list serves two attempts, and foreign code in `onResult` runs in the middle of it.

The failure path shows it best, because retrying on failure is a natural thing for a callback to do. Say A started the attempt and B and C are waiting, so the list is [B, C]. `completeWithError` resets the flag and tells A false. A calls `init` again, `compareAndSet(false, true)` succeeds, and a new attempt is under way. The loop then tells B false, and B also retries with a callback B2. The flag is now true, so B2 is added to the very list being iterated, and the following `next()` throws `ConcurrentModificationException`. C hears nothing, `clear()` is never reached, and the list stays at [B, C, B2], so the next completion would answer B a second time.

There is a quieter variant with no exception. If A calls `init` twice from its callback, the first call starts the new attempt and the second lands in the list before the loop begins. That second callback is then told about the old failure straight away, even though the attempt it joined has not finished. Across threads there is also a gap in `init` itself: a caller can lose the `compareAndSet`, pause, and add its callback only after the completing thread has already cleared the list. Nobody answers it unless some later attempt happens to complete.

The cause is the same in all of these: ending an attempt and collecting its waiters are separate steps, and so are finding an attempt running and joining it. I want each pair to be indivisible. A small private `endAttempt` copies the waiters, empties the list and resets the flag under one lock, and `init` takes the same lock around its `compareAndSet` and the add. A caller therefore either gets in before the copy and is answered with that attempt, or finds the flag false and starts its own.

Swapping in a concurrent list would be a smaller change, but it only removes the exception. A late joiner would still be given the wrong attempt's result or be wiped by `clear()`. Moving the flag reset to after the loop is no better, since a retry made from a callback would then find the flag still true, queue itself, and be cleared without any attempt being started. Taking the copy before anyone is notified avoids both problems.

The lock must never be held while foreign code runs. Callbacks are invoked only after `endAttempt` returns, and `init` decides inside the lock but calls `ThreadUtils2.runOnMain` outside it, so it makes no difference whether that helper posts the work or runs it directly. In `completeInit`, `markInitialized()` still comes before the flag is reset, and in both methods the starting callback is still answered before the waiters. With the loops written over the copy, the `Iterator` import has no further use.

Replaying the first example, `endAttempt` returns [B, C] and leaves the shared list empty. A is told false and starts a new attempt, B is told false and B2 joins the now separate list, C is told false, and B2 waits for the new result. One difference deserves care: if a callback throws, the waiters after it are no longer left in the list for some later completion to pick up. They already go unanswered at that moment today, and keeping them would bring back the mixing of attempts, so I accept that.

A test should queue two waiters behind a starter, fail the attempt, and have the starter and the first waiter both retry. It should pin that all three original callbacks hear false exactly once in order, that nothing throws, and that the retried callbacks stay silent until the second attempt completes. The success path deserves the same order check. The class is registered elsewhere as an `adapterClass`, so it is probably instantiated from that reference, and nothing here alters how it is constructed or called.

@@ -9,7 +9,6 @@
 import com.mcto.sspsdk.QySdkConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,23 +20,25 @@
       this.initSdk(context, info, callback);
    }
 
+   private List<InitCallback> endAttempt() {
+      synchronized (this.pendingCallbacks) {
+         List<InitCallback> waiting = new ArrayList<>(this.pendingCallbacks);
+         this.pendingCallbacks.clear();
+         this.initializing.set(false);
+         return waiting;
+      }
+   }
+
    public final void completeInit(InitCallback callback) {
       this.cancelTimer();
       this.markInitialized();
-      this.initializing.set(false);
+      List<InitCallback> waiting = this.endAttempt();
       if (callback != null) {
          callback.onResult(true, (String)null);
       }
 
-      if (this.pendingCallbacks.size() > 0) {
-         Iterator iterator = this.pendingCallbacks.iterator();
-
-         while(iterator.hasNext()) {
-            InitCallback cb = (InitCallback)iterator.next();
-            cb.onResult(true, (String)null);
-         }
-
-         this.pendingCallbacks.clear();
+      for(InitCallback cb : waiting) {
+         cb.onResult(true, (String)null);
       }
 
    }
@@ -64,12 +65,18 @@
          return;
       }
 
-      if (this.initializing.compareAndSet(false, true)) {
+      boolean starting;
+      synchronized (this.pendingCallbacks) {
+         starting = this.initializing.compareAndSet(false, true);
+         if (!starting && callback != null) {
+            this.pendingCallbacks.add(callback);
+         }
+      }
+
+      if (starting) {
          ThreadUtils2.runOnMain(() -> {
             this.runInitOnWorker(context, info, callback);
          }, false);
-      } else if (callback != null) {
-         this.pendingCallbacks.add(callback);
       }
 
    }
@@ -98,20 +105,13 @@
 
    public final void completeWithError(InitCallback callback, String error) {
       this.cancelTimer();
-      this.initializing.set(false);
+      List<InitCallback> waiting = this.endAttempt();
       if (callback != null) {
          callback.onResult(false, error);
       }
 
-      if (this.pendingCallbacks.size() > 0) {
-         Iterator iterator = this.pendingCallbacks.iterator();
-
-         while(iterator.hasNext()) {
-            InitCallback cb = (InitCallback)iterator.next();
-            cb.onResult(false, error);
-         }
-
-         this.pendingCallbacks.clear();
+      for(InitCallback cb : waiting) {
+         cb.onResult(false, error);
       }
 
    }
